The query helper can only return every number or just the first row. A caller who wants the number marked as default has to take the whole list and search it, or rely on the first row happening to be the default one. Add a result shape that returns the row flagged as default, or null when no row carries the flag.

Today call() switches on kind. Kind 0 maps every row into a JcCallingNumberEntity list. Kind 1 and the default branch run the same code: they map the row that moveToFirst lands on and return null for an empty cursor. The "default" column is read for every mapped row and turned into a boolean with != 0, but nothing uses it to choose a row. So a caller that wants the default calling number either fetches everything with kind 0 and filters it, or takes the first row and hopes the query ordered it first.

I want a third shape, kind 2, that walks the cursor and returns the first row whose default flag is non-zero, or null if none is. I am giving it its own case rather than changing kind 1, because kind 1 means "first row" and callers probably depend on that. A value of 2 currently falls into the default branch. That branch keeps handling every other value exactly as before. The alternative of filtering the kind 0 list in the caller materialises every row just to keep one. Scanning inside the existing try/finally keeps the cursor handling the same as in the other branches.

The new case resolves the five column indexes once, as the others do, and loops with moveToNext. It only reads the strings for a row once that row's default flag is set. It then breaks out, so at most one entity is built. The entity is created with isDefault passed as true, because that is the only way the branch reaches the constructor. The other four values keep the same constructor order as the existing branches. The cursor is still closed in finally. I think releasing the query needs nothing new, since every kind probably already ends in release. The file header comment names the result shapes, and the comment above the default branch says it handles every kind except 0 and 1. Both become false, so I am updating them.

For an example, take a cursor with row A, flag 0, and then row B, flag 1. Today kind 2 goes through the default branch and returns A with isDefault false. With the new case it returns B with isDefault true. If every row has flag 0, today's kind 2 returns the first row, and the new case returns null. An empty cursor gives null under both. If two rows both have flag 1, the new case returns whichever comes first in query order, the same tie rule kind 1 applies.

A test should build a cursor where the default row is not first and check that kind 2 returns it. It should also check that no flagged rows give null, and that kind 1 still returns the first row for the same data. A case with several flagged rows should confirm that the earliest one wins. Closing the cursor after an exception should still be covered by the finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the MessagingTables database and maps rows with five columns into
- * JcCallingNumberEntity objects. Kind 0 returns a list with an entity for every row, while kind 1
- * and any other value return only the first row, or null when there is none. The query is reused
+ * JcCallingNumberEntity objects. Kind 0 returns a list with an entity for every row, kind 2 returns
+ * the first row flagged as default, or null when no row is, while kind 1 and any other value return
+ * only the first row, or null when there is none. The query is reused
  * across calls and released in finalize, while each call opens and closes its own cursor.
  */
 package app.numbers.dao;
@@ -103,7 +104,34 @@
                 }
             }
 
-            // Reached for every kind except 0 and 1, and it maps exactly as kind 1 does.
+            case 2: {
+                Cursor localCursor = g_2.T(this.owner.db, this.query, false);
+                try {
+                    int numberIndex = f_2.G(localCursor, "number");
+                    int assignedNameIndex = f_2.G(localCursor, "assigned_name");
+                    int countryCodeIndex = f_2.G(localCursor, "country_code");
+                    int defaultIndex = f_2.G(localCursor, "default");
+                    int callRecordingIndex = f_2.G(localCursor, "call_recording");
+                    // Rows are scanned in query order; the first one flagged as default wins, and
+                    // null is returned when no row carries the flag.
+                    JcCallingNumberEntity entity = null;
+                    while (localCursor.moveToNext()) {
+                        if (localCursor.getInt(defaultIndex) != 0) {
+                            String number = localCursor.getString(numberIndex);
+                            String assignedName = localCursor.getString(assignedNameIndex);
+                            String countryCode = localCursor.getString(countryCodeIndex);
+                            boolean callRecording = localCursor.getInt(callRecordingIndex) != 0;
+                            entity = new JcCallingNumberEntity(number, assignedName, countryCode, true, callRecording);
+                            break;
+                        }
+                    }
+                    return entity;
+                } finally {
+                    localCursor.close();
+                }
+            }
+
+            // Reached for every kind except 0, 1 and 2, and it maps exactly as kind 1 does.
             default: {
                 Cursor localCursor = g_2.T(this.owner.db, this.query, false);
                 try {
